In grouped search, a category whose matching secrets are not next to each other in the source rows appears as several group rows. Its counts never go beyond 1, and a category literally named "___" crashes. Each category should appear once, with its true match total.

In grouped mode, addGroupedItems remembers only the category of the last group row it opened, in catMatched, which starts as the sentinel "___". A matching row whose category differs from catMatched opens a new group row. So if the source rows go A, B, A, category A gets two group rows. A category that really is called "___" also causes trouble. If its first match comes before any group row exists, catMatched.equals(cat) is true while catRow is still null, and reading catRow[5] throws a NullPointerException. A second problem sits underneath both. MatrixCursor.addRow copies the values of the array it is given, so the later catRow[5] = count + 1 changes only the local array. The count the cursor exposes stays at 1.

I want a lookup from category to its group row, held in a HashMap, instead of the "last category" sentinel. That removes the dependence on source order and the magic string in one step. Because counts can now grow after a category's first appearance, rows cannot go to addRow straight away. I collect them in a list in the order they are first created and add them all after the loop. Group rows still sit where their category first matched, and uncategorized rows keep their place between them. Sorting the source query by category was the other option, but that choice lies outside this class, and the constructor would still trust its input.

The return value n still counts the rows that end up in the cursor: one per category plus one per uncategorized match. If the loop throws, the existing handler still closes the cursor and rethrows. Nothing is added, but the constructor fails anyway, so no half-built cursor escapes. Plain mode in addMatchingItems is untouched. Four java.util imports are needed. A test should feed interleaved categories, consecutive repeats, and a "___" category.

For matching rows with categories A, B, A, the present code yields three group rows: A with 1, B with 1, A with 1. The new code yields A with 2, then B with 1. For a first match in category "___", the present code throws, and the new code yields one "___" row with count 1.

@@ -3,7 +3,11 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.password.CryptoProvider;
 import app.vault.DataItem;
@@ -84,10 +88,12 @@
         try {
             n = 0;
             if (cursor.moveToFirst()) {
-                // Holds the category of the last row that opened a group row; later matching rows
-                // with the same category add to that row's count instead of a new row.
-                String catMatched = "___";
-                Object[] catRow = null;
+                // One group row per category, wherever its matches fall in the source order; later
+                // matching rows with the same category add to that row's count. Rows are collected
+                // first and added at the end, because addRow copies the values and later count
+                // increments would not reach the cursor.
+                Map<String, Object[]> catRows = new HashMap<>();
+                List<Object[]> rows = new ArrayList<>();
                 do {
                     // add count display items
                     long id = cursor.getLong(0);
@@ -96,12 +102,13 @@
                     byte[] encodedSecret = cursor.getBlob(5);
                     if (matchesQuery(id, type, encodedSecret)) {
                         if (cat != null) {
-                            if (!catMatched.equals(cat)) {
-                                catMatched = cat;
+                            Object[] catRow = catRows.get(cat);
+                            if (catRow == null) {
                                 // Group row: id -1, category in the title slot, type "category",
                                 // modified 0, count starting at 1.
                                 catRow = new Object[]{display_category_id, cat, "category", display_category_modified, null, 1};
-                                addRow(catRow);
+                                catRows.put(cat, catRow);
+                                rows.add(catRow);
                                 n++;
                             } else {
                                 // increase count
@@ -112,11 +119,12 @@
                             String title = cursor.getString(1);
                             long mod = cursor.getLong(3);
                             // Uncategorized rows are listed one by one.
-                            addRow(new Object[]{id, title, type, mod, cat, -1}); // -1: no counting
+                            rows.add(new Object[]{id, title, type, mod, cat, -1}); // -1: no counting
                             n++;
                         }
                     }
                 } while (cursor.moveToNext());
+                for (Object[] row : rows) addRow(row);
             }
         } catch (Throwable e) {
             if (cursor != null) try {
